Marquee rows are treated as short or long purely by how many characters the message has. Characters differ a lot in width, so a few wide ones can be squeezed into a fixed row they do not fit, while a longer run of narrow ones loses the fixed width although it would fit easily. Hosts should be able to ask for the decision to rest on how wide the text really is in the row, compared with the content width they already supply. This must be opt-in: existing hosts keep the character rule, and two-space rows keep their own 35dp width.

The row width hangs on one comparison: content is short when its length is below `maxLength - 1`. Short content that is not reported as empty gets `setWidth` with either 35dp, for the two-space message, or `contentWidth`. Content that is not short falls to the else branch, which the class comment describes as having its width limits cleared. The quantity being protected is a pixel width, yet the test that guards it only ever sees a number of characters.

That works as long as every character is about equally wide, and marquee messages give no such promise. A full-width character can take several times the room of a lowercase "i" or a full stop, so the same count can stand for very different widths. The mistake goes both ways: text that is too wide can be pinned to `contentWidth`, and text that would fit comfortably can be left without a fixed width.

Take `maxLength` 10 and `contentWidth` 300 pixels, with no padding on the view. Eight wide characters of 48 pixels each need 384 pixels. Today 8 is below 9, so the row is set to 300 and 84 pixels of text have no room; whether that shows as wrapping, clipping or an ellipsis depends on the item layout, which I still have to check. With the measured rule, 384 is not at most 300, so the message goes to the else branch and keeps its natural width.

The opposite case is twelve narrow characters of 15 pixels each, 180 pixels in all. Today 12 is not below 9, so the row counts as long and gets no fixed width, and it probably ends up narrower than the 300 pixels the host asked for short messages. Under the measured rule 180 is at most 300, so the row is set to 300 like any other message that fits.

I could tell hosts to tune `maxLength` better, but no single count is right for mixed text: a value low enough for wide characters is too low for narrow ones. Weighting characters by class, say full-width as two, would be a closer guess and still a guess, because it ignores the font and text size. The `TextView` already holds the paint that draws the message, so asking for the real width is both simpler and more exact.

For the measurement I use `Layout.getDesiredWidth` with the view's own paint. It returns the width of the widest paragraph, which suits a message that happens to contain a line break better than measuring the whole string as one run. The result is a float, so I round it up; rounding down could call a text fitting when it is a fraction of a pixel too wide. `setWidth` covers the whole view including padding, so the left and right compound padding has to be added before comparing with `contentWidth`. Text that needs exactly `contentWidth` fits, hence the inclusive comparison.

It has to be a switch that is off by default. `AppManager` passes `marqueeLayoutParams.width` and `marqueeCharsPerLine` to this adapter, and its character count has presumably been chosen to look right as it is. With the switch off, the comparison is the same `length() < maxLength - 1`, so a host that never touches it gets the same branch for every message. Hosts that turn it on only need the content width, since `maxLength` plays no part in the measured rule.

The two-space message needs care. In measured mode its width would be compared with `contentWidth`, and if that is still 0 the spaces would count as too wide and lose their 35dp. So in that mode two-space content is short by definition. In the character mode I leave it under the count, because with a `maxLength` of 3 or less it takes the else branch today and that should not shift. The literal would now be needed in two places, so it becomes a private constant.

An unset content width behaves sensibly for ordinary text too. With `contentWidth` at 0, any message with a visible width exceeds the limit and goes unconstrained, where the character rule with a large enough `maxLength` would set it to 0 pixels. Empty content can still count as short, but the existing check on `isExitEmptyParameter` sits inside that branch and keeps it from being given a width. Null content still throws, now from the measuring call when the switch is on, and the class comment says exceptions during binding are logged and swallowed.

The decision moves into a small private method that takes the view and the content, so the binding code keeps its two branches and the worked example about 8 and 9 characters sits beside the rule it explains. The comments on the class and on both width fields also need to say which rule uses what. The switch, like the two existing setters, only stores a value, so a row already bound keeps its width until it is bound again; its comment should say so.

Tests should pin down the default first: with `maxLength` 10, eight characters get `contentWidth` and nine do not, whatever their drawn width. With measuring on, they should cover a text one pixel over the limit, one exactly at it, and one that only exceeds it once padding is counted. The two-space row should get 35dp with the content width both set and unset. Since the paint decides the widths, these belong in an instrumented test, or should derive their limits from the measured width instead of fixed pixel numbers.

@@ -2,12 +2,15 @@
  * Binds marquee message beans into a recycler row's single text view and hands each bean's image
  * URL and jump flag to an optional listener. The row's width comes from two values the host must
  * set first through setContentWidth and setMaxLength. Short content gets a fixed width, and longer
- * content has its width limits cleared. Any exception while binding is logged and swallowed, so
- * one bad bean does not stop the list from rendering.
+ * content has its width limits cleared. Length is counted in characters unless setMeasureText asks
+ * for the drawn width of the text instead, in which case only setContentWidth is needed. Any
+ * exception while binding is logged and swallowed, so one bad bean does not stop the list from
+ * rendering.
  */
 package com.weldania.smsdk.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.weldania.base.myview.recycler.XBaseRecViewHolder;
@@ -19,6 +22,11 @@
 import com.weldania.smsdk.utils.StrUtilsSDK;
 
 public class MarqueeAdapter extends XRecyclerAdapter<MarqueeMessageBean> {
+
+    /**
+     * Two-space content, which gets a fixed dp width of its own instead of contentWidth.
+     */
+    private static final String SPACER_CONTENT = "  ";
 
     /**
      * Called on every bind with that item's image and jump values, so it receives them in the
@@ -35,13 +43,18 @@
 
     /**
      * Pixel width given to short, non-empty content. It stays 0 until setContentWidth is called.
+     * While measureText is on, it is also the limit that decides which content is short.
      */
     private int contentWidth;
     /**
      * Character-count threshold between fixed-width and unconstrained text. It stays 0 until
-     * setMaxLength is called.
+     * setMaxLength is called, and is not used while measureText is on.
      */
     private int maxLength;
+    /**
+     * Whether short content is recognised by its drawn width rather than its character count.
+     */
+    private boolean measureText;
 
     @Override
     public int getItemLayoutId() {
@@ -58,15 +71,12 @@
                 listener.loadImage(dataBean.imageUrl);
                 listener.setJump(dataBean.isJump);
             }
-            // Content counts as short when its length is below maxLength - 1. For example, with
-            // maxLength 10, an 8-character message gets a fixed width, while a 9-character one
-            // takes the else branch.
-            if (dataBean.content.length() < maxLength - 1) {
+            if (isShortContent(tv_marquee, dataBean.content)) {
                 if (!StrUtilsSDK.isExitEmptyParameter(dataBean.content)) {
                     // A two-space message gets a fixed 35dp width and any other short content gets
                     // contentWidth. Nothing is set when isExitEmptyParameter reports the content
                     // as empty.
-                    tv_marquee.setWidth(("  ").equals(dataBean.content) ? AppContextHolder.dpToPx(35) : contentWidth);
+                    tv_marquee.setWidth(SPACER_CONTENT.equals(dataBean.content) ? AppContextHolder.dpToPx(35) : contentWidth);
                 }
             } else {
                 // Resetting both limits undoes a fixed width left on a recycled view by an earlier
@@ -81,12 +91,43 @@
         }
     }
 
+    /**
+     * Decides whether content is short enough for a fixed width. By default it is short when its
+     * length is below maxLength - 1. For example, with maxLength 10, an 8-character message gets a
+     * fixed width, while a 9-character one does not.
+     *
+     * While measureText is on, content is short when its drawn width plus the view's horizontal
+     * padding is at most contentWidth. Two-space content is always short in that mode, so it keeps
+     * its own width even when contentWidth is not set.
+     */
+    private boolean isShortContent(TextView tv_marquee, String content) {
+        if (!measureText) {
+            return content.length() < maxLength - 1;
+        }
+        if (SPACER_CONTENT.equals(content)) {
+            return true;
+        }
+        // Rounded up, so text that is a fraction of a pixel too wide does not count as fitting.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(content, tv_marquee.getPaint()));
+        int padding = tv_marquee.getCompoundPaddingLeft() + tv_marquee.getCompoundPaddingRight();
+        return textWidth + padding <= contentWidth;
+    }
+
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
     }
 
     public void setMaxLength(int length) {
         this.maxLength = length;
+    }
+
+    /**
+     * Pass true to compare the drawn width of each message with the content width, instead of
+     * comparing its character count with the maximum length. It is off by default. Rows that are
+     * already bound keep their width until they are bound again.
+     */
+    public void setMeasureText(boolean measureText) {
+        this.measureText = measureText;
     }
 
     //设置监听
